The two topics on the shared eight-slot screen are each written as a long run of near-identical calls, one view at a time. They also express visibility in different ways: key 4 hides two images, while key 5 hides titles, images and rows one by one. Adding a third topic means copying dozens of lines and risking a slot that is filled but never hidden. I want each topic described once, as its heading plus its lists of titles, bodies and images and how many rows it uses. Both existing topics must look exactly as they do today.

At the moment onCreate looks up the eight titles, eight bodies, eight images and eight rows as separate fields, then switches on the Intent extra "key". Case 4 sets the heading from diet40, sets all eight titles and all eight bodies, sets images 1 to 6 and hides images 7 and 8. Case 5 hides all eight titles, sets the heading from diet50, fills bodies 1 to 4, hides images 1 and 5 to 8, sets images 2 to 4 and hides rows 5 to 8. Any other key matches no case, so the layout keeps what it declares.

The weakness is that each topic is spelled out view by view. Both cases follow the same small set of rules. Each slot either gets a title or loses its title view. It either gets a body or keeps the layout's body. It either gets an image or loses its image view. A row is either left alone or hidden. None of this is stated anywhere. Case 4 and case 5 encode the same ideas with different statements in a different order. A third topic would mean writing another forty-odd lines, and forgetting one setVisibility call would leave a placeholder image or title on screen.

My plan is to describe a topic as data and apply it with one routine. The routine takes a heading string id, an array of title ids, an array of body ids, an array of image ids and a row count. To walk the slots by index I need the views in arrays. I add titleViews, bodyViews, imageViews and rowViews, each built right after its group of findViewById calls. The existing fields stay in place under the same names. They are package-private, and keeping them costs nothing, while dropping them could break something that still reaches for them.

Within the routine the rules follow the two cases exactly. For each of the eight slots, a title id past the end of the titles array, or a title id of 0, hides the title view. Otherwise the title gets that text. A body id within the bodies array and not 0 is set. Any other body is left untouched, which is what case 5 does with bodies 5 to 8. An image id past the end or equal to 0 hides the image view, and any other id is set as the image resource. Every row from index rows up to the last one is hidden, and no row is ever set visible, because neither case ever does that.

I considered a small nested topic class holding the five values, but that adds a type for two call sites. A plain method with five parameters reads just as clearly inside each switch case. I also kept the switch on key and did not build a map from key to topic. Keeping the switch means a missing key still reads as 0 and falls through untouched, as the comment above the key read says. It also keeps the integer constants 4 and 5 exactly where callers expect them. The callers build an Intent to this activity and pass "key", and nothing about that contract changes.

Now the two topics under the new rules. Key 4 passes diet40, all eight diet41 titles, all eight diet41 bodies, six images from sphinx_pose to bridge_pose, and a row count of 8. The loop sets every title and body. It sets images 1 to 6, and because index 6 and index 7 lie past the six-entry image array, img7 and img8 are hidden. No row index reaches 8, so all rows stay as declared. That is exactly today's result, including slots 7 and 8 keeping their title and body with no image beside them.

Key 5 passes diet50, an empty titles array, the four diet51 bodies, the image array {0, avoid_smoking, avoid_pain_killer, avoid_street_spicy_food} and a row count of 4. Every title index is past the end of the empty array, so all eight titles are hidden. Bodies 1 to 4 are set and bodies 5 to 8 are left alone. Image index 0 holds 0, so img1 is hidden. Indices 1 to 3 set the three images, and indices 4 to 7 lie past the end, so img5 to img8 are hidden. Row indices 4 to 7 are at or above the count of 4, so linear5 to linear8 are hidden. That matches the present case 5 call for call, apart from ordering.

The ordering does change. Case 5 used to hide titles before setting the heading, and the routine sets the heading first. All of this runs synchronously inside onCreate before the first layout pass, so order has no visible effect. The heading also moves from getResources().getString to getString. On an Activity, getString delegates to the resources, so the text is identical.

There are edge cases in the routine itself. A titles, bodies or images array longer than eight is harmless, because the loop runs over titleViews.length and the extra entries are simply never read. A row count of 8 or more hides nothing. A row count of 0 hides every row, which is a consistent meaning if a future topic wants that. Using 0 as "no resource" is safe because aapt never assigns 0 to a real resource id.

The comments need to keep up. The class header describes what each key does, and that stays true, so I only add a sentence saying that topics are lists of ids applied by one routine. The doc on the title fields mentions that the slots pair by number, and I extend it to say the arrays keep that same order, index 0 being slot 1. The comment above the switch currently says each case touches only the views it needs. I replace it with the real rule: slots past a list's end lose their title and image, keep their body, and rows past the count are hidden. The four explanatory comments inside the old cases, on why key 4 keeps rows 7 and 8, why key 5 has no titles, why img1 is hidden and why rows 5 to 8 are hidden, carry over next to the matching arguments so the intent is not lost.

The rows doc still says only key 5 hides any rows, and only linear5 to linear8. That remains true, since key 4 passes 8. The key doc still says only 4 and 5 have content, which also remains true.

For tests, I would launch the activity once per key and check view state rather than text alone. With key 4, the heading shows diet40, every title is visible with its diet41 text, img7 and img8 are GONE, and all eight rows are VISIBLE. With key 5, all eight title views are GONE, img1 and img5 to img8 are GONE, img2 to img4 are VISIBLE, and linear5 to linear8 are GONE while linear1 to linear4 are VISIBLE. With a key such as 3, every view keeps its layout default. The routine's boundary deserves its own check too: an images array one entry shorter than the slots hides exactly the last image view and leaves its row visible.

@@ -4,7 +4,8 @@
  * fills every title and body and the first six images, then hides images 7 and 8. Key 5 hides all
  * titles, fills four bodies, puts images only in slots 2 to 4 and hides rows 5 to 8. Any other key
  * leaves the layout defaults. The back and about views are wired in onCreate before the topic is
- * applied.
+ * applied. Each topic is written once as lists of resource ids, and one routine applies any such
+ * lists to the slots, so a new topic needs a new case but no new view handling.
  */
 package com.example.main.renalactivityproject;
 
@@ -19,7 +20,7 @@
 public class Comman_Pro extends Activity {
     /**
      * Slot titles; text1 to text8 pair by number with textC1 to textC8, img1 to img8 and linear1
-     * to linear8.
+     * to linear8, and the slot arrays keep that same order.
      */
     TextView text1,text2,text3,text4,text5,text6,text7,text8;
     TextView textC1,textC2,textC3,textC4,textC5,textC6,textC7,textC8;
@@ -30,6 +31,12 @@
     LinearLayout linear1,linear2,linear3,linear4;
     ImageView img1,img2,img3,img4,img5,img6,img7,img8;
     LinearLayout linear5,linear6,linear7,linear8;
+    /**
+     * The same eight slots as arrays, index 0 being slot 1, so a topic is applied slot by slot.
+     */
+    TextView[] titleViews,bodyViews;
+    ImageView[] imageViews;
+    LinearLayout[] rowViews;
     /**
      * Topic selector from the launching Intent; only 4 and 5 have content here.
      */
@@ -46,6 +53,7 @@
         linear6=findViewById(R.id.Linear6);
         linear7=findViewById(R.id.Linear7);
         linear8=findViewById(R.id.Linear8);
+        rowViews=new LinearLayout[]{linear1,linear2,linear3,linear4,linear5,linear6,linear7,linear8};
 
         img1=findViewById(R.id.image1);
         img2=findViewById(R.id.image2);
@@ -55,6 +63,7 @@
         img6=findViewById(R.id.image6);
         img7=findViewById(R.id.image7);
         img8=findViewById(R.id.image8);
+        imageViews=new ImageView[]{img1,img2,img3,img4,img5,img6,img7,img8};
 
         headingText=findViewById(R.id.HeadingText);
 
@@ -66,6 +75,7 @@
         text6=findViewById(R.id.Text6);
         text7=findViewById(R.id.Text7);
         text8=findViewById(R.id.Text8);
+        titleViews=new TextView[]{text1,text2,text3,text4,text5,text6,text7,text8};
 
         textC1=findViewById(R.id.TextContent1);
         textC2=findViewById(R.id.TextContent2);
@@ -75,6 +85,7 @@
         textC6=findViewById(R.id.TextContent6);
         textC7=findViewById(R.id.TextContent7);
         textC8=findViewById(R.id.TextContent8);
+        bodyViews=new TextView[]{textC1,textC2,textC3,textC4,textC5,textC6,textC7,textC8};
 
         findViewById(R.id.back).setOnClickListener(view->{
             onBackPressed();
@@ -86,73 +97,68 @@
         // leaves the layout as declared.
         key=getIntent().getExtras().getInt("key");
 
-        // Each case touches only the views it needs; every view not set keeps what the layout
-        // declares.
+        // Each topic is one call: slots past the end of a list lose their title and image but keep
+        // their body, and rows past the row count are hidden; every other view keeps what the
+        // layout declares.
         switch (key){
             case 4:
-                headingText.setText(getResources().getString(R.string.diet40));
-
-                text1.setText(getString(R.string.diet41_h1));
-                text2.setText(getString(R.string.diet41_h2));
-                text3.setText(getString(R.string.diet41_h3));
-                text4.setText(getString(R.string.diet41_h4));
-                text5.setText(getString(R.string.diet41_h5));
-                text6.setText(getString(R.string.diet41_h6));
-                text7.setText(getString(R.string.diet41_h7));
-                text8.setText(getString(R.string.diet41_h8));
-
-                textC1.setText(getString(R.string.diet41_C1));
-                textC2.setText(getString(R.string.diet41_C2));
-                textC3.setText(getString(R.string.diet41_C3));
-                textC4.setText(getString(R.string.diet41_C4));
-                textC5.setText(getString(R.string.diet41_C5));
-                textC6.setText(getString(R.string.diet41_C6));
-                textC7.setText(getString(R.string.diet41_C7));
-                textC8.setText(getString(R.string.diet41_C8));
-
-                img1.setImageResource(R.drawable.sphinx_pose);
-                img2.setImageResource(R.drawable.sitting_half_spinal_twist);
-                img3.setImageResource(R.drawable.crane_pose);
-                img4.setImageResource(R.drawable.cobra_pose);
-                img5.setImageResource(R.drawable.seated_forward_bend);
-                img6.setImageResource(R.drawable.bridge_pose);
                 // Key 4 has six images, so slots 7 and 8 lose their image but keep their title and
-                // body, because their rows stay visible.
-                img7.setVisibility(View.GONE);
-                img8.setVisibility(View.GONE);
+                // body, because all eight rows stay visible.
+                applyTopic(R.string.diet40,
+                        new int[]{R.string.diet41_h1,R.string.diet41_h2,R.string.diet41_h3,
+                                R.string.diet41_h4,R.string.diet41_h5,R.string.diet41_h6,
+                                R.string.diet41_h7,R.string.diet41_h8},
+                        new int[]{R.string.diet41_C1,R.string.diet41_C2,R.string.diet41_C3,
+                                R.string.diet41_C4,R.string.diet41_C5,R.string.diet41_C6,
+                                R.string.diet41_C7,R.string.diet41_C8},
+                        new int[]{R.drawable.sphinx_pose,R.drawable.sitting_half_spinal_twist,
+                                R.drawable.crane_pose,R.drawable.cobra_pose,
+                                R.drawable.seated_forward_bend,R.drawable.bridge_pose},
+                        8);
                 break;
             case 5:
-                // Key 5 shows bodies without titles, so all eight title views are hidden first.
-                text1.setVisibility(View.GONE);
-                text2.setVisibility(View.GONE);
-                text3.setVisibility(View.GONE);
-                text4.setVisibility(View.GONE);
-                text5.setVisibility(View.GONE);
-                text6.setVisibility(View.GONE);
-                text7.setVisibility(View.GONE);
-                text8.setVisibility(View.GONE);
-                headingText.setText(getResources().getString(R.string.diet50));
-                textC1.setText(getString(R.string.diet51_C1));
-                textC2.setText(getString(R.string.diet51_C2));
-                textC3.setText(getString(R.string.diet51_C3));
-                textC4.setText(getString(R.string.diet51_C4));
-                // textC1 is filled but img1 is hidden, so of the four filled bodies only slots 2
-                // to 4 have an image beside them.
-                img1.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.GONE);
-                img7.setVisibility(View.GONE);
-                img8.setVisibility(View.GONE);
-                img2.setImageResource(R.drawable.avoid_smoking);
-                img3.setImageResource(R.drawable.avoid_pain_killer);
-                img4.setImageResource(R.drawable.avoid_street_spicy_food);
-                // Rows 5 to 8 hold no key 5 content, so whole rows are hidden; their text views
-                // were never set in this case.
-                linear5.setVisibility(View.GONE);
-                linear6.setVisibility(View.GONE);
-                linear7.setVisibility(View.GONE);
-                linear8.setVisibility(View.GONE);
+                // Key 5 shows bodies without titles, so no titles are given; textC1 is filled but
+                // its image is 0, so only slots 2 to 4 have an image beside them, and rows 5 to 8
+                // hold no key 5 content and are hidden.
+                applyTopic(R.string.diet50,
+                        new int[]{},
+                        new int[]{R.string.diet51_C1,R.string.diet51_C2,R.string.diet51_C3,
+                                R.string.diet51_C4},
+                        new int[]{0,R.drawable.avoid_smoking,R.drawable.avoid_pain_killer,
+                                R.drawable.avoid_street_spicy_food},
+                        4);
                 break;
         }
     }
+
+    /**
+     * Fills the eight slots from resource id lists, index 0 being slot 1. A title id of 0, or a
+     * slot past the end of titles, hides that title view; an image id of 0, or a slot past the end
+     * of images, hides that image view. A body id of 0, or a slot past the end of bodies, leaves
+     * the body as the layout declares it. Rows from index rows onward are hidden, and no row is
+     * ever made visible.
+     */
+    private void applyTopic(int heading,int[] titles,int[] bodies,int[] images,int rows){
+        headingText.setText(getString(heading));
+        for (int i=0;i<titleViews.length;i++){
+            int title=i<titles.length?titles[i]:0;
+            if (title!=0){
+                titleViews[i].setText(getString(title));
+            }else{
+                titleViews[i].setVisibility(View.GONE);
+            }
+            if (i<bodies.length&&bodies[i]!=0){
+                bodyViews[i].setText(getString(bodies[i]));
+            }
+            int image=i<images.length?images[i]:0;
+            if (image!=0){
+                imageViews[i].setImageResource(image);
+            }else{
+                imageViews[i].setVisibility(View.GONE);
+            }
+            if (i>=rows){
+                rowViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
